A trigger name in an XML file often gets no link, even though the trigger exists. As soon as any other declaration in the search scope has the same short name, such as a class, the name is treated as unresolved. The same happens when a project holds several source trees and each has its own copy of a trigger.

A same-named declaration that is not a trigger should no longer get in the way. Where several triggers share the name, the link should go to the one belonging to the XML file's own source tree. Names that remain truly ambiguous should stay unlinked.

The trigger lookup asks the short-name index for every declaration with the given name, and then goes on only if `declarations.size() == 1` and that single item is an `ApexTriggerDeclaration`. The comment above the check says so outright: several declarations with one name give null even if one of them is a trigger. So the count is taken before the kind is looked at, and that order is the root of the trouble.

The index is keyed by short name and returns `ApexDeclaration`, which is a wider type than a trigger. A class called `AccountTrigger` and a trigger called `AccountTrigger` can therefore both come back for one lookup, and a nested type with that short name probably can too. The question being asked is narrower than that: by the time this method runs, the subclass has already decided that the name stands for a trigger. `PackageXmlReferenceProvider`, for instance, works out the enclosing types tag and then calls the trigger method separately from the class method. A class in the result is just noise here, and it should not be able to cancel the answer.

Take a lookup of `AccountTrigger` that returns one class and one trigger. Under the present lines the size is 2, the condition fails, the method falls through to null and the name gets no link. If I filter by kind first, the list of triggers has one item, and the method builds the same sort of result that it builds today for a lone trigger: one `ApexDeclarationReference` over the range from 0 to the token's text length.

Filtering alone leaves the second case open. A project may hold `alpha/src/triggers/AccountTrigger.trigger` and `beta/src/triggers/AccountTrigger.trigger`, with a `package.xml` in each `src` folder. If the search scope covers both trees, the list has two triggers and the link is lost in both XML files. Yet a person reading `alpha/src/package.xml` has no doubt about which trigger is meant, because the file layout says it.

I want to use that layout directly. Starting at the folder of the XML file, I climb one parent at a time and look at which candidates lie below the current folder. The first folder that contains any candidate decides. For `alpha/src/package.xml` that is `alpha/src` itself, which contains only the alpha trigger, so the alpha trigger is the target. For the beta file it is the beta one by the same rule. If the first such folder contains two or more candidates, the name really is ambiguous from where the XML file stands, and I return null as today. An XML file in `manifest` next to `alpha` and `beta` is such a case: `manifest` contains neither trigger, and the folder above it contains both.

I considered comparing IDE modules instead. That would separate trees only when each is set up as its own module, and two trees inside one module would still clash. Folders cover both situations with one rule. I also considered handing all the triggers to the reference, since its constructor takes a collection. But every result built here wraps a single declaration, and a reference with several targets may behave differently for rename or navigation. Picking one target or none keeps what callers receive in the form they already handle.

A single remaining trigger must be accepted wherever it lies, without looking at folders at all. Otherwise a trigger that resolves today from a distant root could stop resolving, for example when the XML text has no virtual file behind it. So the folder walk starts only with two or more triggers. An empty list gives null through `ContainerUtil.getFirstItem`, which matches what a lookup without a match gives now.

For the files I rely on `PsiUtilCore.getVirtualFile`, which may return null, so both sides need handling. If the XML file has none, the walk never begins and several candidates stay unresolved. A trigger without a file cannot be placed below any folder, so it is simply passed over during the walk. `VfsUtilCore.isAncestor` also answers false across different file systems, so a trigger inside an archive does not compete with one on disk next to the XML file. The climb ends when the parent is null.

The cached result keeps its dependencies, namely whatever `ApexPsiUtil.getCacheDependencies` yields for the chosen declaration. The answer now also rests on where the other triggers lie, so it has to be checked that those dependencies react when a trigger is added or moved. They are probably broad enough, since a single match today already rests on no second one turning up, but I would not take that as proven.

Some comments have to move with the behaviour. The note inside the method about several declarations giving null becomes false, the method's own description should state the rule for shared names, and the opening comment of the file should say that null means no single declaration was found, together with how triggers of one name are told apart. The method's signature stays as it is, so subclasses need no change; the only difference for them is that some names that gave null now give a result.

Tests should pin down five situations: a class and a trigger sharing a name resolve to the trigger; two source trees each link to their own trigger; an XML file beside both trees gets null; two triggers under the same nearest folder get null; and a lone trigger outside the XML file's tree still resolves. A name that matches only a class should still give null from the trigger lookup, so that the filter does not turn into a fallback to other kinds.

@@ -3,8 +3,9 @@
  * the chain of tags enclosing it, and turns a class or trigger name into a cached result that
  * holds one declaration reference. Subclasses call getXmlText first, then getAncestor or
  * hasAncestor to confirm the tag path, then a create method on each character-data token. A null
- * from the create methods means the name did not resolve, and the caller tries the next token or
- * falls back to an empty result.
+ * from the create methods means the name did not lead to a single declaration, and the caller tries
+ * the next token or falls back to an empty result. When several triggers share a name, the one that
+ * lies in the same source tree as the XML file is taken.
  */
 package com.raldevo.intellij.psi.reference;
 
@@ -18,11 +19,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlText;
 import com.intellij.util.containers.ContainerUtil;
@@ -78,7 +82,9 @@
 
     /**
      * A null or empty name returns null. The name is looked up in the short-name index within the
-     * element's search scope.
+     * element's search scope. Declarations of that name that are not triggers are passed over. If
+     * several triggers share the name, the one nearest to the XML file is used, and null is
+     * returned when none of them is clearly the nearest.
      */
     @Nullable
     protected final CachedValueProvider.Result<PsiReference[]> createTriggerDeclarationResult(@NotNull PsiElement element, @Nullable String triggerName) {
@@ -86,18 +92,49 @@
             final Project project = element.getProject();
             final GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(element);
             final List<ApexDeclaration> declarations = ApexDeclarationShortNameIndex.INSTANCE.getDeclarations(triggerName, project, searchScope);
-            // No match, or several declarations with the same name, gives null even if one of them
-            // is a trigger; a single match must also be a trigger.
-            if (declarations.size() == 1) {
-                final ApexDeclaration firstItem = ContainerUtil.getFirstItem(declarations);
-                if (firstItem instanceof ApexTriggerDeclaration) {
-                    final ApexTriggerDeclaration declaration = (ApexTriggerDeclaration) firstItem;
-                    final ApexDeclarationReference reference = new ApexDeclarationReference(element, TextRange.create(0, element.getTextLength()), Collections.singleton(declaration));
-                    return CachedValueProvider.Result.create(new PsiReference[]{reference}, ApexPsiUtil.getCacheDependencies(declaration));
-                }
+            // The index also returns classes and other declarations with this short name.
+            final List<ApexTriggerDeclaration> triggers = ContainerUtil.findAll(declarations, ApexTriggerDeclaration.class);
+            final ApexTriggerDeclaration declaration = selectTrigger(element, triggers);
+            if (declaration != null) {
+                final ApexDeclarationReference reference = new ApexDeclarationReference(element, TextRange.create(0, element.getTextLength()), Collections.singleton(declaration));
+                return CachedValueProvider.Result.create(new PsiReference[]{reference}, ApexPsiUtil.getCacheDependencies(declaration));
             }
         }
         return null;
     }
 
+    /**
+     * Picks the trigger that a name in the XML file stands for. A single candidate is taken wherever
+     * it lies. With several, the search climbs from the folder of the XML file, and the first folder
+     * with any candidate below it decides: one candidate is the answer, more than one leaves the
+     * name ambiguous and gives null.
+     */
+    @Nullable
+    private static ApexTriggerDeclaration selectTrigger(@NotNull PsiElement element, @NotNull List<ApexTriggerDeclaration> triggers) {
+        if (triggers.size() < 2) {
+            return ContainerUtil.getFirstItem(triggers);
+        }
+
+        final VirtualFile xmlFile = PsiUtilCore.getVirtualFile(element);
+        VirtualFile folder = xmlFile != null ? xmlFile.getParent() : null;
+        while (folder != null) {
+            ApexTriggerDeclaration nearest = null;
+            for (ApexTriggerDeclaration trigger : triggers) {
+                final VirtualFile triggerFile = PsiUtilCore.getVirtualFile(trigger);
+                if (triggerFile != null && VfsUtilCore.isAncestor(folder, triggerFile, true)) {
+                    if (nearest != null) {
+                        return null;
+                    }
+                    nearest = trigger;
+                }
+            }
+            if (nearest != null) {
+                return nearest;
+            }
+            folder = folder.getParent();
+        }
+
+        return null;
+    }
+
 }
